A fresh or upgraded "game" database is missing tables. onCreate builds only fourPicOneWord, so pendingAllData, gift and notification exist only if createTables has run on that file. After deleteDatabase, or on a new install, any code that saves a gift, queues a request or adds a notification first fails with "no such table". Raising the database version is worse: onUpgrade drops fourPicOneWord and never rebuilds it, so reading levels fails. Opening the database by any path should leave every table in place, and an upgrade should not lose the levels table.

SQLiteOpenHelper calls onCreate exactly once, when the file does not exist yet. Today onCreate runs a single statement, the fourPicOneWord table. The other seven tables come only from createTables. The class comment puts this plainly: createTables must run before anything touches pendingAllData, gift or notification. Nothing enforces that order. Any caller that builds a helper and writes a notification or a gift on a new file depends on createTables having already run somewhere in the process.

The gap is easy to reach. The splash activity calls deleteDatabase, and the comment on that method says the next connection creates a fresh file and runs onCreate. That fresh file holds fourPicOneWord and nothing else. Messaging and network code probably build their own helper and use it directly. If a gift message arrives before createTables runs, saveGift calls hasGift on a second helper. hasGift's rawQuery against gift then throws a SQLiteException that nothing catches. If the lookup somehow got past that, the unguarded delete on gift just before the try would throw to the caller as well. addNotification and insertPendingAllData catch the error and report it, so the notification or the queued request is lost and only the report remains.

onUpgrade has the second half of the problem. It drops fourPicOneWord and its comment admits the table is not recreated. Once DB_VERSION is raised, the first open after the update leaves the file without that table. getPicPlays has no try around its rawQuery, so the picture-play screen and the network receiver would throw. insertPicPlay would probably get -1 back from insert and carry on, so downloaded levels would vanish until some unrelated call to createTables happened to run.

The root cause is that the schema lives in two places. onCreate and createTables each hold their own copy of the fourPicOneWord statement, and only createTables knows the rest. I want one private routine that runs every CREATE statement on a connection passed in as a parameter. onCreate, onUpgrade and createTables all call it. The parameter is required, not a matter of style. Inside onCreate and onUpgrade the helper is in the middle of opening the database, and calling getWritableDatabase there would be a recursive open, which SQLiteOpenHelper refuses. So the routine must use the db it is handed and must not touch the shared database field.

The code suggests another route: keep onCreate as it is and make each method that uses pendingAllData, gift or notification call createTables first. I reject it. It adds an extra open and close to every write, it has to be remembered in each new method, and it still leaves onUpgrade dropping the levels table. Fixing the lifecycle callbacks fixes every entry point at once.

For onUpgrade I keep the drop of fourPicOneWord exactly as it is, since that is the one destructive step an upgrade is meant to take, and then run the shared statements right after it. fourPicOneWord comes back empty, ready for insertPicPlay to refill, and any table missing from an older file is created as well. Every statement is CREATE IF NOT EXISTS, so tables already on disk keep their rows and their columns. The pending request queue, the stored gift and the notification history survive an upgrade, and no stored format changes.

createTables keeps its public name and its behaviour. It opens the writable database, runs the shared statements and closes. Tests call it directly, and on a file that onCreate has already fully built it becomes a harmless series of no-ops. On a file that onCreate built earlier with only fourPicOneWord, which is what existing installs hold, it still adds the missing tables just as it does today. So createTables stays useful, but correctness no longer depends on someone calling it.

The statements themselves must not change by a single character. Table names, column names, types, key definitions and the AUTOINCREMENT on notification and pendingAllData all stay. trimNotifications relies on ids never being reused, and getPendingAllData hands those ids to deletePendingAllData. The fourPicOneWord statement keeps being built from the field constants and the rest stay literal text, so the comment about constants not renaming schema columns remains accurate. I only reword it so that it no longer names createTables as the place holding the literal SQL.

Take a new install as one example, where the first use of the helper is saveGift with an empty open timer, gift id "3" and text "A gift for you". Today the inner helper's getReadableDatabase runs onCreate and builds fourPicOneWord only. rawQuery on gift then throws, and saveGift never reaches its broadcast. With the shared routine, onCreate builds all eight tables. hasGift finds no row with giftid "3" and returns false. The gift table is cleared, the row is inserted and the "gift" broadcast goes out.

For a second example, raise DB_VERSION from 1 to 2 on a device holding twelve levels and some notifications. Today onUpgrade leaves no fourPicOneWord, getPicPlays throws "no such table" and inserts return -1. With the change the table is recreated empty, getPicPlays returns an empty list instead of throwing, new downloads insert normally, and the notifications keep their rows and ids.

Several comments become false and need mending. The class header must say every table exists after onCreate or onUpgrade instead of telling readers to run createTables first. The onUpgrade comment must say the table is rebuilt. The createTables javadoc moves to describe the shared routine. The deleteDatabase comment should say the fresh file gets every table again. The "Database created" log in onCreate stays. The level primary-key comment and the AUTOINCREMENT comment move along with their statements.

A test should delete the database, build a new helper, skip createTables, and then call addNotification and saveGift. Both should succeed, with getNotifications returning the new row. A second test should open the helper with the upgrade path, by calling onUpgrade on the writable database. It should then check that getPicPlays returns an empty list and that notifications written before the upgrade are still there. Existing tests that call createTables first should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores game data in a local SQLite database named "game": puzzle levels, queued requests, at
- * most one gift, and notifications. onCreate builds only the fourPicOneWord table, so createTables
- * must run before any method that touches pendingAllData, gift or notification. Every method opens
+ * most one gift, and notifications. onCreate builds every table, onUpgrade rebuilds the dropped
+ * fourPicOneWord table together with any missing one, and createTables runs the same statements
+ * on demand, so no method depends on createTables having run first. Every method opens
  * a connection into the shared database field and closes it when done. Most writers catch
  * exceptions and report them instead of throwing. Readers return lists, which are empty when
  * nothing is stored or the query fails. addNotification trims the table to ten rows, and saveGift
@@ -34,9 +35,9 @@
     private static int DB_VERSION = 1;
     private static String DB_NAME = "game";
     /**
-     * These constants are used to build the SQL in the methods below. createTables and the literal
-     * queries repeat the same names as plain text, so renaming a constant does not rename the
-     * column in the schema.
+     * These constants are used to build the SQL in the methods below. Most CREATE statements and
+     * the literal queries repeat the same names as plain text, so renaming a constant does not
+     * rename the column in the schema.
      */
     private final String pendingAllDataTable = "pendingAllData";
     private final String gift = "gift";
@@ -85,8 +86,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // level is the primary key, so each level number can be stored only once.
-        db.execSQL("create table IF NOT Exists fourPicOneWord(" + characters + " text," + image1 + " text," + image2 + " text," + image3 + " text," + image4 + " text," + answer + " text," + coin + " text," + level + " integer," + helpCoin + " text," + help_used + " text," + help2 + " integer" + ", " + "primary key(" + level + ")" + ")");
+        // Every table is built here, so a fresh file, including one left by deleteDatabase, is
+        // ready for all methods without createTables.
+        createAllTables(db);
 
         Timber.i("Database created");
 
@@ -95,9 +97,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only fourPicOneWord is dropped, and it is not recreated here. Every other table keeps
-        // its old schema until createTables runs again.
+        // Only fourPicOneWord is dropped, and it is rebuilt straight away together with any table
+        // that is missing. Tables that already exist keep their rows and their schema.
         db.execSQL("drop table if exists fourPicOneWord");
+        createAllTables(db);
 
     }
 
@@ -563,26 +566,37 @@
     }
 
     /**
+     * Runs every CREATE statement on the given connection. It takes the connection as a parameter
+     * because onCreate and onUpgrade receive one from SQLiteOpenHelper and must not open another.
      * CREATE IF NOT EXISTS makes repeated calls harmless, but it never changes the columns of a
      * table that already exists.
      */
-    public void createTables() {
-
-        database = this.getWritableDatabase();
-
-        // This repeats the onCreate statement, so fourPicOneWord comes back after onUpgrade has
-        // dropped it.
-        database.execSQL("create table IF NOT Exists fourPicOneWord(" + characters + " text," + image1 + " text," + image2 + " text," + image3 + " text," + image4 + " text," + answer + " text," + coin + " text," + level + " integer," + helpCoin + " text," + help_used + " text," + help2 + " integer" + ", " + "primary key(" + level + ")" + ")");
-
-        database.execSQL("create table IF NOT Exists pendingLevel(coin text,level integer,balance text,gameId text,primary key(level,gameId))");
+    private void createAllTables(SQLiteDatabase db) {
+
+        // level is the primary key, so each level number can be stored only once.
+        db.execSQL("create table IF NOT Exists fourPicOneWord(" + characters + " text," + image1 + " text," + image2 + " text," + image3 + " text," + image4 + " text," + answer + " text," + coin + " text," + level + " integer," + helpCoin + " text," + help_used + " text," + help2 + " integer" + ", " + "primary key(" + level + ")" + ")");
+
+        db.execSQL("create table IF NOT Exists pendingLevel(coin text,level integer,balance text,gameId text,primary key(level,gameId))");
         // AUTOINCREMENT ensures ids are never reused, which is what lets trimNotifications treat
         // the highest ids as the newest rows.
-        database.execSQL("create table IF NOT Exists notification(id INTEGER PRIMARY KEY   AUTOINCREMENT,notificationImage text,notificationText text,notificationDate text,notificationType text)");
-        database.execSQL("create table IF NOT Exists wordPlay(characters text,image1 text,answer text,coin text,level integer,writtenText text,helpCoin text,help_used text,help2 integer,primary key(level))");
-        database.execSQL("create table IF NOT Exists dailyPuzzle(gameId text,writtenText text,characters text,image1 text,image2 text,image3 text,image4 text,answer text,coin text,level integer,helpCoin text,help_used text,help2 integer,timer text,primary key(level))");
-        database.execSQL("create table IF NOT Exists wordofTheDay(level integer,meaning text,word text,example text,coin text,timer text,image1 text,primary key(level))");
-        database.execSQL("create table IF NOT Exists pendingAllData(id INTEGER PRIMARY KEY  AUTOINCREMENT,data text,url text)");
-        database.execSQL("create table IF NOT Exists gift(openTimer text,giftid text,actionid text,gifttext text,expirtimer text,actionurl text)");
+        db.execSQL("create table IF NOT Exists notification(id INTEGER PRIMARY KEY   AUTOINCREMENT,notificationImage text,notificationText text,notificationDate text,notificationType text)");
+        db.execSQL("create table IF NOT Exists wordPlay(characters text,image1 text,answer text,coin text,level integer,writtenText text,helpCoin text,help_used text,help2 integer,primary key(level))");
+        db.execSQL("create table IF NOT Exists dailyPuzzle(gameId text,writtenText text,characters text,image1 text,image2 text,image3 text,image4 text,answer text,coin text,level integer,helpCoin text,help_used text,help2 integer,timer text,primary key(level))");
+        db.execSQL("create table IF NOT Exists wordofTheDay(level integer,meaning text,word text,example text,coin text,timer text,image1 text,primary key(level))");
+        db.execSQL("create table IF NOT Exists pendingAllData(id INTEGER PRIMARY KEY  AUTOINCREMENT,data text,url text)");
+        db.execSQL("create table IF NOT Exists gift(openTimer text,giftid text,actionid text,gifttext text,expirtimer text,actionurl text)");
+    }
+
+    /**
+     * Runs the same statements as onCreate on a new connection. A fresh file already has every
+     * table, so this only adds tables that an existing file lacks.
+     */
+    public void createTables() {
+
+        database = this.getWritableDatabase();
+
+        createAllTables(database);
+
         database.close();
 
     }
@@ -590,7 +604,7 @@
 
     /**
      * Removes the whole database file and every table in it. The next connection that is opened
-     * creates a fresh file and runs onCreate.
+     * creates a fresh file and runs onCreate, which builds every table again.
      */
     public boolean deleteDatabase() {
         return context.deleteDatabase(DB_NAME);
